Language codes are only recognised when they are written exactly as the short codes in the supported list. A web page that asks for "en-US", "zh_CN" or "EN" is treated as asking for an unsupported language, so the app stays on the device language or switches to Chinese, although English and Chinese are both supported. A code with a script, a region, different letter case or stray surrounding spaces should select the same language as its plain short code, and should count as supported. Plain codes and languages that really are unsupported must behave as they do today.

The lookup in getLocaleForLanguage starts with isSupportedLanguage, and that is nothing more than localeMap.containsKey(lang). The keys are short codes such as "en" and "zh", so the comparison is an exact string match. Anything that names the same language in a longer or differently cased form misses the map and drops into the branch meant for languages the app does not have. There the device default is kept if its language is mapped, and any other case falls back to Chinese.

Take "en-US" on a zh_CN device. Today containsKey("en-US") is false, the device language zh matches a mapped locale, and the result is zh_CN: the caller asks for English and gets Chinese. With "EN" on a de_DE device the outcome is Chinese as well, because German is not mapped and the last fallback applies. Under the new lookup both codes reduce to "en", and both return Locale.ENGLISH whatever the device is set to.

This matters because the codes do not all come from our own screens. Two web commands pass a language value to setAppLanguage, and a page most likely takes its value from the browser or its own translation setup, where region tags are ordinary. The header says setAppLanguage saves the language after resolving it, so a wrong answer is also remembered rather than being a passing glitch.

One option is to add "en-US", "zh-CN" and so on as further map entries. That never ends, since scripts, regions, separators and letter case multiply, and the list would always lag behind what pages send. Cleaning the value in each web command would repeat the same rule and leave isSupportedLanguage giving a different answer from the one callers act on. The rule belongs next to the map, in one private helper that both getLocaleForLanguage and isSupportedLanguage use, so the two cannot disagree.

For the parsing I prefer Locale.forLanguageTag to cutting the string by hand. It understands script and region subtags, gives the language in lower case independently of the device locale, and yields an empty language for malformed input instead of throwing. It only accepts hyphens, so underscores have to be replaced first; that covers "zh_Hans_CN" and "en_US", the latter being the form Java locales print. Trimming comes before that, because a leading space would make the first subtag malformed.

An exact key still has to win before any parsing happens. That keeps "en" and "zh" on precisely the path they take now, and since localeMap is a public var, an entry with a region in its key would still be found under that key. An empty string or "-" parses to an empty language, which is not among the supported codes, so it goes on to the device fallback as before. "fr-FR" reduces to "fr", which has no entry either, so an en_US device still gets en_US back.

There is one difference worth stating. Today "en-US" on an en_US device happens to return en_US through the fallback, and now it returns Locale.ENGLISH, without a region. That is what plain "en" already gives on the same device, so the tagged form simply becomes equivalent to the short one. Honouring the requested region would be a separate feature, and it would not survive saving anyway, because only the language part is stored. The saved format therefore stays as it is. isSupportedLanguage also starts to answer true for these longer forms, which is the intent.

A test should set the default locale explicitly, since the fallback depends on it. With a Chinese default, "en-US", "en_US", "EN" and " en " should all give Locale.ENGLISH, and "zh_Hans_CN" should give Locale.CHINESE under an English default. It should also pin "fr-FR" and the empty string as unsupported, with an en_US default returned unchanged, and check that isSupportedLanguage agrees in every one of those cases.

@@ -3,6 +3,9 @@
  * the code in MMKV under "cache_lang". setAppLanguage resolves the code through
  * getLocaleForLanguage, updates the configuration, notifies the activity, and then saves the
  * language. getSavedLanguage reads the saved code back.
+ *
+ * A code may also carry a script or region, with "-" or "_" between the parts and in any letter
+ * case, as in "en-US" or "zh_Hans_CN". It is matched to the map by its language part.
  */
 package com.talvirex.smart.utils
 
@@ -18,6 +21,8 @@
     init {
         /**
          * 支持的语言
+         * Keys are plain language codes, in lower case and without a region. Longer forms are
+         * reduced to these by findSupportedKey.
          */
         localeMap.put("en", Locale.ENGLISH)
         localeMap.put("zh", Locale.CHINESE)
@@ -54,11 +59,15 @@
     }
 
     fun getLocaleForLanguage(lang: String): Locale? {
-        if (isSupportedLanguage(lang)) {
-            return localeMap.get(lang)
+        // The mapped locale is returned as it is, so "en-US" gives the same result as "en" and the
+        // region in the code is not applied.
+        val supportedKey = findSupportedKey(lang)
+        if (supportedKey != null) {
+            return localeMap.get(supportedKey)
         }
-        // For an unsupported code, the device default is kept if its language matches a mapped
-        // locale. For example, "fr" on an en_US device returns en_US itself, not Locale.ENGLISH.
+        // For a language that is not mapped, such as "fr" or "fr-FR", the device default is kept if
+        // its language matches a mapped locale. An en_US device then returns en_US itself, not
+        // Locale.ENGLISH.
         // Any other case falls back to Chinese.
         var currentLocale = Locale.getDefault()
         for (key in localeMap.keys) {
@@ -72,7 +81,29 @@
     }
 
     fun isSupportedLanguage(lang: String): Boolean {
-        return localeMap.containsKey(lang)
+        return findSupportedKey(lang) != null
+    }
+
+    /**
+     * Returns the localeMap key that a code stands for, or null if its language is not supported.
+     * An exact key wins, so an entry whose key has a region is still found under that key.
+     */
+    private fun findSupportedKey(lang: String): String? {
+        if (localeMap.containsKey(lang)) {
+            return lang
+        }
+        val language = extractLanguage(lang)
+        return if (localeMap.containsKey(language)) language else null
+    }
+
+    /**
+     * Reduces a code to its lower-case language part: "en-US", "en_US" and " EN " all give "en".
+     * A malformed code gives "", which matches no supported language.
+     */
+    private fun extractLanguage(lang: String): String {
+        // forLanguageTag only accepts "-" as the separator, while Locale.toString() writes "_".
+        val tag = lang.trim().replace('_', '-')
+        return Locale.forLanguageTag(tag).language
     }
 
     fun saveLanguage(locale: Locale?) {
